The two switches on the settings screen can't be used with a screen reader. Each row is a plain text row, and its on/off state exists only as a ticked or empty checkbox image at the end. TalkBack and similar services read the row text but never say whether the option is on, and they don't call the row a checkbox. A blind user cannot tell what a tap will do or what it did. Each row should announce itself as a checkbox, say whether it is checked, and report the new state after a tap. The state must always match the saved setting.

Right now each setting is a TextView. updateCheckboxes reads the stored flag through SettingsPrefsKt.isShareWithImage or SettingsPrefsKt.isOpenUrlDirectly and then calls TextViewExtensionsKt.setEndDrawable with either R.drawable.ic_checkbox_ticked or R.drawable.ic_checkbox_empty. Only this image shows the setting's state. Nothing in the activity tells the accessibility framework that the row can be checked, or what its current state is. A screen reader treats the row as clickable text, so it can only speak the label. The information sighted users get from the image never reaches anyone else.

Swapping the TextViews for real CheckBox widgets would fix this, but it means changing the activity_settings layout and the ViewIds it relies on. The rows have been designed as text with an end drawable, and this file casts them to TextView. I would rather keep the visuals and fix only how the rows describe themselves. The platform has a hook for exactly that: View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent let a view add details to what it reports without changing how it draws.

My plan is a small inner class, CheckboxRowAccessibilityDelegate, extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to CheckBox, marks the node checkable, and sets checked to the current state. In onInitializeAccessibilityEvent it sets the same class name and checked state on the event. Every event the row sends, including the one from a click, then carries the state as it is at that moment. The class name matters because screen readers usually pick the word they speak for a control from it. With CheckBox, the row should be announced the way a real checkbox would be.

The key question is where the delegate gets its checked value. One option is to keep a boolean in the delegate and have updateCheckboxes set it next to the drawable. That creates a second copy of the state that has to be kept in step. Instead, the delegate reads the preferences field each time it is asked and calls the same SettingsPrefsKt.isShareWithImage or SettingsPrefsKt.isOpenUrlDirectly that updateCheckboxes uses. The header comment says the icons follow what was saved rather than a local flag, and the spoken state should follow the same rule. Because both the drawable and the announcement come from one source, they cannot disagree.

I need one delegate per row, so the constructor takes a boolean openUrlRow that picks which getter to call. I thought about passing the view id and comparing it with ViewIds values, but a boolean is simpler and cannot be given an id the delegate doesn't recognise. Since there are only two rows, I don't think an interface or a lambda per row is worth it.

onCreate sets the delegates right after updateCheckboxes, before any click listeners are attached. By then preferences is assigned and both rows have their drawables. Each row is fetched through findCachedViewById, like the other setup code. setAccessibilityDelegate is a method on View, so no cast to TextView is needed.

Edge cases. The preferences field is null until onCreate assigns it. updateCheckboxes throws in that case, but a delegate callback should never throw inside accessibility code. So the delegate's isChecked returns false when preferences is null, and the new comment says so. In practice the delegates are installed after the assignment, so this should not happen, but the guard costs nothing. The click listeners also already skip the toggle when preferences is null and still redraw. The delegate handles null in the same forgiving way.

Next is what happens after a tap. The listener toggles the stored value and then calls updateCheckboxes. View.performClick probably runs the click listener first and sends the TYPE_VIEW_CLICKED accessibility event afterwards. If so, the delegate's onInitializeAccessibilityEvent runs after the toggle and the event carries the new value. That is what a screen reader needs to say "checked" or "not checked" after the tap. This ordering inside the framework is something I should confirm on a device with TalkBack. If it doesn't hold, an explicit event could be sent after updateCheckboxes, but I don't want to add that before knowing it's needed. I'll reword the comments in both listeners so they say the spoken state comes from the same stored value as the redraw.

Here is an example. Suppose share-with-image is stored as true and open-URL-directly as false. Today the first row gets ic_checkbox_ticked and the second ic_checkbox_empty. With focus on either row, a screen reader speaks only the row's text, so both rows sound the same. With the delegates, the first row's node reports checkable true and checked true with class CheckBox, and the second reports checkable true and checked false. The user hears the label, that it is a checkbox, and whether it is checked.

Second example: a tap on the share row in that state. Today toggleShareWithImage stores false, updateCheckboxes swaps in ic_checkbox_empty, and the screen reader says nothing about the change. Afterwards, the click event built after the toggle reports checked false. The next time the node is queried, isShareWithImage returns false as well, so the announcement matches the empty icon.

Only a few places need to change. The imports gain AccessibilityEvent, AccessibilityNodeInfo and CheckBox. The delegate class goes next to the fields it reads. onCreate installs the delegates. The header comment gets one sentence about the accessibility state, and the two listener comments are updated. updateCheckboxes stays as it is, including its NPE behaviour. Callers still open the activity by its class, and no stored keys or values are touched, so nothing saved changes.

For tests, an instrumented or Robolectric test should open the activity and get each row's AccessibilityNodeInfo through createAccessibilityNodeInfo. It should check that isCheckable is true, that the class name is the CheckBox class, and that isChecked matches the stored preference. Then it should perform a click and query again to confirm isChecked flipped and still matches both the preference and the end drawable. A second case should start with the opposite stored values so the test doesn't pass just because of defaults.

@@ -3,7 +3,9 @@
  * end, and flips a setting when its row is tapped. onCreate loads the settings SharedPreferences
  * into a field before the first call to updateCheckboxes, which needs it. Each tap toggles one
  * value through SettingsPrefsKt and then redraws both rows from the stored values. This way the
- * icons follow what was saved rather than a local flag.
+ * icons follow what was saved rather than a local flag. Each row also reports itself to
+ * accessibility services as a checkbox whose checked state is read from the same stored values,
+ * so screen readers speak what the icon shows.
  */
 package com.ixlabex.android.livin.smartscanner.ui.activities;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,44 @@
      */
     private SharedPreferences preferences;
     private HashMap viewCache;
+
+    /**
+     * Tells accessibility services that a settings row is a checkbox and whether it is on. The
+     * state is read from preferences on every call, the same source updateCheckboxes draws from,
+     * so the spoken state and the icon agree. A row reads as off while preferences is still null.
+     */
+    private final class CheckboxRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean openUrlRow;
+
+        CheckboxRowAccessibilityDelegate(boolean openUrlRow) {
+            this.openUrlRow = openUrlRow;
+        }
+
+        private boolean isChecked() {
+            SharedPreferences sharedPreferences = SettingsActivity.this.preferences;
+            if (sharedPreferences == null) {
+                return false;
+            }
+            return this.openUrlRow
+                    ? SettingsPrefsKt.isOpenUrlDirectly(sharedPreferences)
+                    : SettingsPrefsKt.isShareWithImage(sharedPreferences);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 
     /**
      * Reads each flag from preferences and picks the ticked or empty drawable for its row. Both
@@ -92,11 +135,17 @@
         // Must run before updateCheckboxes on the next line, which reads this field.
         this.preferences = ActivityUtilsKt.getSettingsPreferences(this);
         updateCheckboxes();
+        // Rows report themselves as checkboxes with their stored state to screen readers.
+        findCachedViewById(ViewIds.shareWithImageSetting)
+                .setAccessibilityDelegate(new CheckboxRowAccessibilityDelegate(false));
+        findCachedViewById(ViewIds.openUrlDirectlySetting)
+                .setAccessibilityDelegate(new CheckboxRowAccessibilityDelegate(true));
         findCachedViewById(ViewIds.shareWithImageSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The toggle is applied only when preferences is set. The redraw follows in every
-                // case, so the icon shows the stored value.
+                // case, so the icon shows the stored value; the row's accessibility delegate reads
+                // that same value, so the state a screen reader speaks matches the icon.
                 SharedPreferences preferences = SettingsActivity.this.preferences;
                 if (preferences != null) {
                     SettingsPrefsKt.toggleShareWithImage(preferences);
@@ -108,7 +157,7 @@
             @Override
             public final void onClick(View view) {
                 // Same order as the share setting: toggle the stored value first, then redraw from
-                // it.
+                // it. The accessibility delegate reads the same stored value for the spoken state.
                 SharedPreferences preferences = SettingsActivity.this.preferences;
                 if (preferences != null) {
                     SettingsPrefsKt.toggleOpenUrlDirectly(preferences);
